The alarm log keeps offering "load more" after the last page has arrived. Every further pull asks the server for yet another empty page and nothing on screen says the log has ended. The list should stop offering load-more once a short or empty page comes back, and show that there is nothing more. Pull-to-refresh should make load-more available again.

Paging works like this now. `onLoadMore` increments `page` and calls `loadData`, and `onRefresh` resets `page` to 1 and clears `list`. When a response comes back, `onData` only appends rows if `getItemNum()` is above zero. `onFinish` then calls `finishLoadMore()` and `finishRefresh()` every time. Nothing ever records that the server has run out of entries. The footer therefore stays armed forever, and each pull past the end moves `page` up by one and fires another request that adds nothing.

Take a device with 45 log entries and `pageSize` 20. Today the first three requests bring 20, 20 and 5 entries. A third pull asks for page 4, gets no items and leaves the list as it was. A fourth pull asks for page 5, and so on. With the new logic, the third response already counts 5 raw entries, which is fewer than 20. The layout then ends loading with its no-more-data state, and no fourth request is made. With exactly 40 entries, page 3 comes back empty. Its count is 0, so the layout enters no-more-data at that point.

The decision has to rest on the raw count of entries the server returned, not on how many rows reach `list`. Entries whose status maps to type "-1" are skipped. A full page of 20 can therefore add only 17 rows and still not be the last page. Counting rows after filtering would cut the log short. When `getItemNum()` is zero I treat the count as zero and do not call `getList()`, because the present code never touches the list in that case and it may well be absent.

SmartRefreshLayout already provides the end state: `finishLoadMoreWithNoMoreData()` stops the load-more spinner and disables further loading with a footer hint, and `setNoMoreData(false)` re-arms it. I keep a `lastPage` flag on the anonymous observer itself. `onData` sets it and `onFinish` reads it, which keeps the state tied to one request without adding another activity field. `onFinish` picks between the plain and the no-more-data finish, then finishes refresh as before. If the request fails, `onData` probably never runs, so `lastPage` stays false and load-more stays available as it is today. The first load in `onCreate` goes through the same path, so a device with a single short page shows the end state right away.

`onRefresh` has to call `setNoMoreData(false)` next to its reset of `page` and `list`. Otherwise a log that has grown since the last visit could never be paged past the first page again after a refresh. A test should pin down four cases. A page of exactly `pageSize` raw entries, some of them filtered, must not end paging. A page with fewer entries must end it. An empty page must end it. A refresh after reaching the end must allow load-more again.

@@ -105,9 +105,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing list and notifying before loadData keeps page-1 rows from being
                 // appended after the old ones.
+                // Load-more is re-armed as well, since the log may have grown since the last page.
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -115,10 +117,16 @@
 
     private void loadData() {
         Api.beforeSub(mContext, Api.service().getDeviceLog(page, pageSize, 10042, kid)).subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(mContext, true) {
+            // Set in onData when this page comes back short, so onFinish can end load-more.
+            boolean lastPage;
+
             @Override
             protected void onData(BaseEntity<CommonList<DeviceLog>> response) {
-                // With zero items nothing is added and the adapter is not notified, so a load-more
-                // past the last page leaves the list unchanged.
+                // Raw entries are counted, not the rows kept after filtering, because skipped
+                // statuses still fill the page; fewer than pageSize means the log has ended.
+                int received = response.getData().getItemNum() > 0 ? response.getData().getList().size() : 0;
+                lastPage = received < pageSize;
+                // With zero items nothing is added and the adapter is not notified.
                 if (response.getData().getItemNum() > 0) {
                     for (int i = 0; i < response.getData().getList().size(); i++) {
                         DeviceLog deviceLog = response.getData().getList().get(i);
@@ -140,8 +148,12 @@
             @Override
             protected void onFinish() {
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                smartRefreshLayout.finishLoadMore();
+                // load-more; after the last page load-more is closed until the next refresh.
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
